The suhoor and iftar switches look like "on for Ramadan", but they only arm alarms for today and tomorrow. If the user turns a switch on and doesn't open the Ramzan screen again, the alarms stop after the second day. The alarms also never fire on later days unless the screen is visited, which few people will remember during the month. While a switch is on, every remaining day of the Ramadan shown on screen should have its alarm. Turning a switch off should clear all of them. The on-screen hint about coverage should describe the new behaviour.

Today scheduleAlarms loops `off` from 0 to 1 and looks up today and tomorrow in the band. For each it computes suhoor (Fajr minus 30 minutes) and iftar (Maghrib), then calls setAlarm with request code CODE_BASE + off*2 or CODE_BASE + off*2 + 1. Only four codes exist, 9200 to 9203, and they always mean "today" and "tomorrow". Coverage therefore depends on the user opening the screen at least every other day. The alarm card's own hint admits this, and so do the comments above render's scheduleAlarms call. A switch that is on but silently goes quiet on day three is a real defect in what the feature promises.

The fix is to arm every day of the chosen band that is today or later. Each alarm needs a stable request code, because each day needs its own PendingIntent. Codes based on the offset from today shift by one every day. A later render would then rebind the same code to a different day, and a code from an earlier render could be left pointing at a day nobody cancels. The Hijri day number suits this better: inside one band, consecutive Gregorian days have consecutive Hijri day numbers from 1 to at most 30, so dayNo is unique and does not change between renders. I use CODE_BASE + dayNo*2 for suhoor and CODE_BASE + dayNo*2 + 1 for iftar, and add a constant for the 30-day maximum of a Hijri month.

The loop runs over day numbers 0 to 30, not over the band's days. That way each render or switch flip also cancels every code whose day is missing, already past, or outside the band. Day number 0 never occurs, but covering it means CODE_BASE and CODE_BASE+1 get cancelled. Those are the old "today" codes, so alarms left over from the previous scheme are cleaned up. The old "tomorrow" codes, 9202 and 9203, become day 1's codes and are either rearmed or cancelled. The whole old range 9200 to 9203 falls inside the new range 9200 to 9261, so nothing stale is left behind.

A day is matched only if its date is not before today. When ramadanDays falls back to a past band, every day fails that test and every code is cancelled, which is what happened before for dates outside the band. A time that has already passed today still gives enabled = false, as it does now, so today's suhoor is not fired late. I read the current time once before the loop, so all comparisons use the same instant.

Take a render on 10 Ramadan at 20:00, after both of today's times have passed, with both switches on. The current lines cancel 9200 and 9201, arm 11 Ramadan at 9202 and 9203, and arm nothing for day 12 onward. The new lines cancel 9200 to 9221 (days 0 to 10) and arm 9222/9223 for day 11, 9224/9225 for day 12, and so on up to the band's last day. Now take a render ten days before the month, with only suhoor on. The current lines cancel everything, because neither today nor tomorrow is in the band. The new lines arm suhoor for every day of the upcoming band and cancel the iftar codes.

Another option was to keep the two-day window and rearm from RamzanReceiver each time an alarm fires. That would spread the logic into another class, and a single missed broadcast would break the chain. Arming the month up front keeps everything in this method. At most 62 PendingIntents and 30 prayer-time computations happen per render, which is cheap. The cost is that times are fixed when the alarms are set. A location or settings change takes effect on the next render or switch flip. The hint text should say that instead of the old two-day note.

Four comments become false and need fixing: the file header that says alarms cover only today and tomorrow, the CODE_BASE Javadoc with its off-based example, the render comment about re-arming two-day alarms, and the Urdu Javadoc of scheduleAlarms that says today and tomorrow. The Urdu hint under the switches changes to say alarms are set for the remaining days and that reopening the screen refreshes the times. The switch listener needs nothing new, because it already recomputes ramadanDays and calls scheduleAlarms.

A test should pin down three things: a band with N remaining future days yields N suhoor codes of the form CODE_BASE + dayNo*2, codes for past days and day 0 are cancelled, and a past fallback band cancels all 62 codes.

@@ -3,9 +3,9 @@
  * and a timetable. The summary card shows either today's day number or a countdown to the first
  * day, with suhoor and iftar times for that day. render builds every card from ramadanDays. Both
  * render and each switch call scheduleAlarms, which reads the same preference keys the switches
- * write. Alarms cover only today and tomorrow, so they are re-armed only when the screen renders
- * or a switch flips. Each alarm fires RamzanReceiver through a PendingIntent whose request code
- * comes from CODE_BASE.
+ * write. Alarms cover every remaining day of the chosen band, so one render or switch flip arms
+ * the rest of the month. Each alarm fires RamzanReceiver through a PendingIntent whose request
+ * code comes from CODE_BASE and that day's Hijri day number.
  */
 package com.calvoza.assistant;
 
@@ -39,11 +39,13 @@
 public class RamzanActivity extends Activity {
 
     /**
-     * Request codes run from CODE_BASE to CODE_BASE+3: off*2 is suhoor and off*2+1 is iftar, where
-     * off is 0 for today and 1 for tomorrow. For example, tomorrow's iftar uses 9201+2, which is
-     * 9203.
+     * Request codes run from CODE_BASE to CODE_BASE+MAX_DAY*2+1: dayNo*2 is suhoor and dayNo*2+1
+     * is iftar, where dayNo is the Hijri day number. For example, the iftar of 12 Ramadan uses
+     * 9200+24+1, which is 9225. Day number 0 never occurs, so its codes are always cancelled.
      */
     private static final int CODE_BASE = 9_200;
+    /** Longest possible Hijri month; the highest day number that can get an alarm. */
+    private static final int MAX_DAY = 30;
     private LinearLayout body;
 
     /**
@@ -176,11 +178,11 @@
         ac.addView(alarmRow("🌅 سحری الارم (فجر سے 30 منٹ پہلے)", "ramzan_sehri", true));
         ac.addView(alarmRow("🌇 افطار الارم (مغرب کے وقت)", "ramzan_iftar", false));
         ac.addView(UiKit.text(this,
-                "الارم آج اور کل کے لیے لگتے ہیں؛ screen کھولنے پر آگے کے دن خود تازہ ہو جاتے ہیں۔",
+                "الارم رمضان کے باقی تمام دنوں کے لیے لگتے ہیں؛ screen کھولنے پر اوقات دوبارہ گن کر تازہ ہو جاتے ہیں۔",
                 12, UiKit.C_MUTED));
         body.addView(ac);
-        // Every render re-arms the two-day alarms from the stored switch states, which is how
-        // opening the screen extends coverage to tomorrow.
+        // Every render re-arms the alarms of all remaining days from the stored switch states,
+        // recomputing their times.
         scheduleAlarms(days);
 
         // پورے ماہ کا جدول
@@ -220,26 +222,28 @@
         r.addView(sw); return r;
     }
 
-    /** آج + کل کے سحری/افطار الارم لگاتا یا ہٹاتا ہے (RTC_WAKEUP = جگائے گا بھی)۔ */
+    /** رمضان کے باقی تمام دنوں کے سحری/افطار الارم لگاتا یا ہٹاتا ہے (RTC_WAKEUP = جگائے گا بھی)۔ */
     private void scheduleAlarms(List<RDay> days) {
         boolean sehriOn = Prefs.sp(this).getBoolean("ramzan_sehri", false);
         boolean iftarOn = Prefs.sp(this).getBoolean("ramzan_iftar", false);
         LocalDate today = LocalDate.now();
-        for (int off = 0; off <= 1; off++) {
-            LocalDate d = today.plusDays(off);
+        long nowMs = System.currentTimeMillis();
+        // Every possible day number is visited so codes of past, missing or out-of-band days are
+        // cancelled, including day 0's codes, which no day ever uses.
+        for (int n = 0; n <= MAX_DAY; n++) {
             RDay rd = null;
-            for (RDay x : days) if (x.date.equals(d)) rd = x;
-            // Times are computed only for dates in the band. Otherwise st and it stay -1, enabled
-            // becomes false, and setAlarm cancels that code.
-            double[] td = rd != null ? Prayer.dayTimes(this, calOf(d)) : null;
+            for (RDay x : days) if (x.dayNo == n && !x.date.isBefore(today)) rd = x;
+            // Times are computed only for band days from today on. Otherwise st and it stay -1,
+            // enabled becomes false, and setAlarm cancels that code.
+            double[] td = rd != null ? Prayer.dayTimes(this, calOf(rd.date)) : null;
             // سحری: فجر سے 30 منٹ قبل
-            long st = rd == null ? -1 : Prayer.toMillis(calOf(d), td[0]) - 30L * 60000;
-            setAlarm(CODE_BASE + off * 2, sehriOn && st > System.currentTimeMillis(), st,
+            long st = rd == null ? -1 : Prayer.toMillis(calOf(rd.date), td[0]) - 30L * 60000;
+            setAlarm(CODE_BASE + n * 2, sehriOn && st > nowMs, st,
                     "🌅 سحری کا وقت قریب ہے",
                     rd == null ? "" : rd.dayNo + " رمضان — سحری ختم ہونے میں 30 منٹ باقی ہیں");
             // افطار: مغرب پر
-            long it = rd == null ? -1 : Prayer.toMillis(calOf(d), td[4]);
-            setAlarm(CODE_BASE + off * 2 + 1, iftarOn && it > System.currentTimeMillis(), it,
+            long it = rd == null ? -1 : Prayer.toMillis(calOf(rd.date), td[4]);
+            setAlarm(CODE_BASE + n * 2 + 1, iftarOn && it > nowMs, it,
                     "🌇 افطار کا وقت ہو گیا",
                     rd == null ? "" : rd.dayNo + " رمضان — اللہ قبول فرمائے");
         }
